The short-video screen keeps the display lit for as long as it is open. If someone puts the phone down with a video on, this screen never lets it go dark, which drains the battery for nobody.

Please hold the display on only while there are signs of a viewer. After ten minutes without a touch or key press, the screen should stop holding the display on and leave it to the system's usual sleep setting. Any new interaction, or coming back from the share dialog or another app, should start a fresh ten minutes.

Today initFragment adds FLAG_KEEP_SCREEN_ON to the window once, right after making the status bar translucent, and the lines around it never take it away. The flag belongs to the window, so it holds for as long as the screen is in the foreground. That suits someone watching a few clips, but it makes no distinction between a viewer and a phone left on a table. What is missing is any notion of the viewer having gone away.

Dropping the flag altogether would be the simplest answer, but it is wrong for this screen. Watching video involves long stretches without touching the display, and a short system timeout of thirty seconds or so would darken it in the middle of a clip. So the hold has to stay, with a limit. I settle on ten minutes without interaction: well beyond the length of a short video, yet short enough that a forgotten phone does not stay lit for hours.

The mechanism is a Handler with one Runnable that clears the flag. A single helper, holdScreenOn, makes sure the flag is set, removes any pending release and posts a new one with a delay of 10 * 60 * 1000L, that is 600000 milliseconds. initFragment calls this helper in place of the bare addFlags, so the display is held from the same moment as before. Removing the pending Runnable first matters: otherwise an early release would still fire despite later touches.

For the signs of a viewer I use the framework's own hook, onUserInteraction, which Activity calls when a touch begins or a key is dispatched to it. That catches swipes between clips and taps on controls without this activity knowing how the fragment handles them. Asking the fragment to report gestures would also work, but it would widen the contract between the two for something the activity can already observe itself.

That hook has one gap. A dialog has its own window, so touches on the share dialog do not reach the activity's onUserInteraction. Returning from a share app is not a touch on this window either. Both end with the activity's window regaining focus, so onWindowFocusChanged with hasFocus true also restarts the period. I prefer it to onResume, because closing a dialog does not resume the activity. Losing focus does nothing: the countdown simply continues, and clearing the flag while another app is in front is harmless.

Take a viewer who opens the screen at minute 0 and never touches it. Under the present lines the flag is still set at minute 11, at minute 60 and for as long as the screen stays in front. Under the new lines the release runs about ten minutes after the window gains focus, and from then on the system's display timeout decides. If the viewer touches the screen at nine and a half minutes, the pending release is dropped and the next one is due at nineteen and a half.

Now take someone who leaves for another app at minute 2 and returns at minute 14. The release has most likely run in the meantime, so the flag is gone. Regaining focus calls holdScreenOn, which finds the flag missing, sets it again and starts a full ten minutes. Without the focus hook, that viewer would be watching with the ordinary system timeout until the first tap, which would feel like an erratic fault.

Changing window flags makes the window manager process new attributes, so I do not want to do that on every tap. The helper looks at getWindow().getAttributes().flags and calls addFlags only when the bit is absent. Reading the window itself, rather than keeping a separate boolean, means there is no second record that could drift. In the usual case an interaction costs one removal and one post on the handler.

The Runnable is an inner object of the activity, so a pending release would keep a closed screen in memory for up to ten minutes. onDestroy therefore removes it before calling super.onDestroy. The handler and the Runnable are field initialisers, so they exist before any lifecycle callback, which matters because initFragment is probably called from the base class during onCreate. The discovery home fragment opens this screen through ShortVideoActivity.start, and that call needs no change; the header comment gains a sentence on the new behaviour.

A test should pin four things: the flag is set after launch, it is gone once the main looper has advanced by ten minutes, an interaction shortly before that moves the release back by the full period, and regaining focus after a release sets the flag again. One thing still has to be checked on a device: the video player inside the fragment may hold the display on by itself while it plays. If it does, that hold needs its own treatment, because this activity only governs its window flag.

@@ -4,13 +4,15 @@
  * fragment. The fragment calls back into onShareRequested, and the activity turns that into a
  * share dialog whose start event is passed to the presenter with the video id. The Umeng share API
  * receives this activity's results and is released when the activity is destroyed. Presenter load
- * errors come back through onError as a snackbar tip.
+ * errors come back through onError as a snackbar tip. The screen is held on while somebody seems to
+ * be watching, and is left to the system timeout after SCREEN_ON_IDLE_MS without interaction.
  */
 package com.cyrotec.ftthemepark.discovery.shortvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.cyrotec.ftthemepark.R;
@@ -37,8 +39,23 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PARK_ID = "park_id";
 
+    /**
+     * How long the screen is held on after the last sign of a viewer, in milliseconds.
+     */
+    private static final long SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
     @Inject
     ShortVideoPresenter presenter;
+
+    private final Handler screenOnHandler = new Handler();
+
+    // Hands the display back to the system timeout once nobody has interacted for a while.
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Passes no extras, so initFragment falls back to the cached last park id and to video id 0.
@@ -64,8 +81,8 @@
     public void initFragment(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucent(this);
 
-        //设置屏幕长亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //设置屏幕长亮，长时间无操作后恢复系统息屏
+        holdScreenOn();
 
         // A missing park extra falls back to the cached "last_parkid" value, or 0 if nothing is
         // cached; a missing video id becomes 0.
@@ -79,6 +96,35 @@
         // Must run after the fragment exists, because the module is built from that fragment
         // instance before presenter is injected.
         getApiServiceComponent().shortVideoComponent(new ShortVideoModule(shortVideoFragment)).inject(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on the share dialog or in another app do not reach onUserInteraction, so coming
+        // back to this window counts as a sign of a viewer too.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Holds the screen on and restarts the idle period after which it is released.
+     */
+    private void holdScreenOn() {
+        // Only touch the window when the flag is really missing, as this runs on every interaction.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MS);
     }
 
     @Override
@@ -96,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would keep the closed activity in memory until it runs.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         super.onDestroy();
         // Runs after super.onDestroy so the Umeng handle for this activity is freed last.
         UMShareAPI.get(this).release();
